The farm menu only tells a player they lack access after they click a button. Storage, upgrades, fuel, pause and public are all gated on the viewer's permissions, but their items look the same whether or not the viewer can use them. A visitor has to try each one and see the failure item appear. Server owners should be able to show each gated button's access state directly in its lore, through a placeholder, while the existing placeholders ({fuel}, {status}, {public}) and the click behaviour stay exactly as they are.

Today the menu builds seven buttons. Five of them are permission-gated. Storage checks `hasRolePermission` with `RoleSetting.INTERACT` inline. Upgrades, fuel, pause and public go through `permitted`, which runs `hasManagementPermission` at click time. A refused click calls `FailureMessage.send(this, "failure_noaccess", event)` and runs no action. That check-on-click design is right, because permissions can change while the menu is open. But the item a player sees before clicking carries no hint of the outcome. Only the fuel, pause and public buttons take placeholders at all, and those describe the farm, not the viewer.

The gap is one of information, not enforcement. A stranger opening someone else's farm sees an upgrades button that looks clickable and only learns otherwise from the failure item. Owners who configure the menu have nothing to put in the lore to warn them. The fix is to expose the same permission answer the click would get as a placeholder value on each gated button.

The file already has a way to do this. The long form of `ActionItems.create` takes a placeholder array and a supplier of values, and fuel, pause and public use it. The `{public}` button renders a boolean with `String.valueOf`. So the natural shape is an `{access}` placeholder whose value is `String.valueOf` of the permission check: "true" or "false", in the same style as `{public}`. I prefer that to inventing "yes"/"no" wording in code. Any display text belongs in the menu configuration, and the boolean stays consistent with the one other boolean placeholder the menu already has.

The permission expressions should not be duplicated between the supplier and the click handler. If they drifted apart, the lore could say "true" while the click is refused. So I pull the two checks into small private methods. `canManage(ManagementFlag)` wraps `hasManagementPermission(this.player.getPlayer(), flag, false)`, and `canInteract()` wraps the INTERACT role check. `permitted` then calls `canManage(flag)`, and the storage click calls `canInteract()`. Both keep checking on every click, exactly as now. The suppliers call the same methods, so the displayed value and the enforced rule come from one place. Both checks keep using `this.player`, the viewer, not `this.user`, matching what the click paths already check.

Storage and upgrades currently use the short three-argument `create`. They move to the long form with `null` in the same positions the other buttons use, a one-element `{access}` array, and a supplier. Upgrades' click lambda stays unchanged, and storage's changes only to call `canInteract()`. Storage still guards itself outside `permitted`, and its comment explaining why still holds. Upgrades still wraps its action in `permitted(ManagementFlag.UPGRADE, ...)`.

Fuel, pause and public already have one placeholder each. I append `{access}` after the existing one, and append the matching value after the existing value in the supplier's array. Order matters here. The placeholder names and the values are almost certainly paired by index inside `ActionItems`, so `{fuel}`, `{status}` and `{public}` must stay at index 0 with their current values. Adding at the end keeps their pairing intact.

Members and blocks get nothing. The comment above them says they have no permission check and any viewer can open them. An `{access}` value there would always be "true" and would falsely suggest a check exists. The file header currently says that fuel, pause and public fill a placeholder from the farm's state. That stays true, but the header should also say that every permission-checked button fills `{access}` from the viewer's permission, so I extend it.

For a concrete example, take a stranger with no management flags on the farm who opens the menu, as the test that opens it for a stranger does. Under the present lines, an upgrades lore line written as "Access: {access}" renders literally as "Access: {access}", because nothing substitutes it. Under the new lines it renders as "Access: false". Clicking still shows `failure_noaccess` and opens nothing. For the owner opening the same farm, it renders "Access: true" and the click opens `UpgradeMenu`, as before. For the fuel button, the supplier now returns two values: the formatted fuel time from `TimeUtils.formatDuration(this.farm.getFuelTime())`, then "true" or "false". The `{fuel}` text is the same as today.

The values are evaluated when the supplier runs, which is probably on render and on the refresh that pause and public trigger by returning true. If someone's role changes while a menu is open, the lore may be stale until the next refresh. The click is still checked live, so stale lore can at worst mislead, never grant anything. That is acceptable and matches how `{status}` and `{public}` already behave between refreshes.

Existing configurations need nothing. A lore line that never mentions `{access}` is unaffected, because an unused placeholder has nothing to replace. Callers construct the menu with the same three arguments as before, so `PlayerListMenu` and the tests keep compiling and get the same buttons with the same click behaviour. I leave the `markDirty` handling in the public toggle alone, since it is unrelated to this change.

A test should open the menu as a stranger and as the owner. It should check that the `{access}` value for upgrades, fuel, pause, public and storage is "false" for the stranger and "true" for the owner. It should check that the fuel, status and public values still come first and are unchanged. And it should check that a stranger's click still yields the failure item rather than opening a submenu.

@@ -2,7 +2,8 @@
  * Builds the farm menu's buttons, each opening a submenu or toggling a farm setting when clicked.
  * Most buttons check the clicking player's permission at click time. A refused click shows the
  * failure_noaccess item in the clicked slot through FailureMessage. Fuel, pause and public fill a
- * placeholder from the farm's current state.
+ * placeholder from the farm's current state. Every permission-checked button also fills {access}
+ * with whether the viewing player would pass that check, so the lore can show it before a click.
  */
 package me.selsarel.betterfarming.menus.main;
 
@@ -41,27 +42,32 @@
 
     @Override
     protected void addButtons() {
-        ActionItems.create(this, "storage", event -> {
-            // Storage checks the INTERACT role setting, not a management flag, so it is guarded
-            // outside permitted.
-            if (this.farm.hasRolePermission(this.player.getPlayer(), RoleSetting.INTERACT, false)) {
-                new StorageMenu(this.player, this.user, this.farm).open();
-            } else {
-                FailureMessage.send(this, "failure_noaccess", event);
-            }
+        ActionItems.create(this, "storage", null, new String[]{"{access}"},
+                () -> new String[]{String.valueOf(canInteract())}, null, null,
+                event -> {
+                    // Storage checks the INTERACT role setting, not a management flag, so it is guarded
+                    // outside permitted.
+                    if (canInteract()) {
+                        new StorageMenu(this.player, this.user, this.farm).open();
+                    } else {
+                        FailureMessage.send(this, "failure_noaccess", event);
+                    }
 
-            return false;
-        });
+                    return false;
+                });
 
         // Pause and public return true, while the buttons that open a menu return false;
         // ActionItems receives that value.
-        ActionItems.create(this, "upgrades", permitted(ManagementFlag.UPGRADE, event -> {
-            new UpgradeMenu(this.player, this.user, this.farm).open();
-            return false;
-        }));
+        ActionItems.create(this, "upgrades", null, new String[]{"{access}"},
+                () -> new String[]{String.valueOf(canManage(ManagementFlag.UPGRADE))}, null, null,
+                permitted(ManagementFlag.UPGRADE, event -> {
+                    new UpgradeMenu(this.player, this.user, this.farm).open();
+                    return false;
+                }));
 
-        ActionItems.create(this, "fuel", null, new String[]{"{fuel}"},
-                () -> new String[]{TimeUtils.formatDuration(this.farm.getFuelTime())}, null, null,
+        ActionItems.create(this, "fuel", null, new String[]{"{fuel}", "{access}"},
+                () -> new String[]{TimeUtils.formatDuration(this.farm.getFuelTime()),
+                        String.valueOf(canManage(ManagementFlag.FUEL))}, null, null,
                 permitted(ManagementFlag.FUEL, event -> {
                     new FuelMenu(this.player, this.user, this.farm).open();
                     return false;
@@ -78,15 +84,17 @@
             return false;
         });
 
-        ActionItems.create(this, "pause", null, new String[]{"{status}"},
-                () -> new String[]{this.farm.getStatus().name().toLowerCase().replace('_', ' ')}, null, null,
+        ActionItems.create(this, "pause", null, new String[]{"{status}", "{access}"},
+                () -> new String[]{this.farm.getStatus().name().toLowerCase().replace('_', ' '),
+                        String.valueOf(canManage(ManagementFlag.PAUSE))}, null, null,
                 permitted(ManagementFlag.PAUSE, event -> {
                     this.farm.togglePause();
                     return true;
                 }));
 
-        ActionItems.create(this, "public", null, new String[]{"{public}"},
-                () -> new String[]{String.valueOf(this.farm.hasFlag(FarmFlag.PUBLIC))}, null, null,
+        ActionItems.create(this, "public", null, new String[]{"{public}", "{access}"},
+                () -> new String[]{String.valueOf(this.farm.hasFlag(FarmFlag.PUBLIC)),
+                        String.valueOf(canManage(ManagementFlag.PUBLIC))}, null, null,
                 permitted(ManagementFlag.PUBLIC, event -> {
                     // Toggles the flag by its current state.
                     if (this.farm.hasFlag(FarmFlag.PUBLIC)) {
@@ -106,7 +114,7 @@
      */
     private Predicate<InventoryClickEvent> permitted(ManagementFlag flag, Predicate<InventoryClickEvent> action) {
         return event -> {
-            if (this.farm.hasManagementPermission(this.player.getPlayer(), flag, false)) {
+            if (canManage(flag)) {
                 return action.test(event);
             }
 
@@ -115,4 +123,19 @@
             return false;
         };
     }
+
+    /**
+     * Whether the viewing player holds the given management permission on this farm. Used both by
+     * permitted and by the {access} placeholders, so the lore and the click agree.
+     */
+    private boolean canManage(ManagementFlag flag) {
+        return this.farm.hasManagementPermission(this.player.getPlayer(), flag, false);
+    }
+
+    /**
+     * Whether the viewing player may interact with this farm, which gates the storage button.
+     */
+    private boolean canInteract() {
+        return this.farm.hasRolePermission(this.player.getPlayer(), RoleSetting.INTERACT, false);
+    }
 }
